When the home catalog is applied, several outcomes pass without a trace. A catalog with no bottom tab group leaves the old lists in place, a second bottom tab group is dropped, and an empty bottom tab group empties the bar. Make logcat show these cases as warnings, plus a short summary of each applied catalog, so that a wrong home screen can be diagnosed. The resulting lists must not change.

applyCatalog makes several decisions about its input and reports none of them. It takes the first group whose bottomTab is true, and if there is none, `homeTab ?: return` leaves without a word while heads and entries keep whatever they held before. If there are several such groups, find picks the first, and the later loop skips every group with bottomTab set, so the others contribute nothing to either list. If the chosen group has null or empty entries, entries is cleared and stays empty. In each case the home screen looks wrong and nothing says that the catalog was the cause.

I want the messages inside applyCatalog, because there the input groups and the resulting lists are known together. SplashActivity calls HomeEntryRepository.loadDefaultEntries(), which probably ends up in this function, as any server catalog probably does too, so logging at each call site would repeat the same checks. Throwing on a bad catalog would be wrong, since keeping the previous contents is the documented behaviour. android.util.Log is enough for this and only needs an import. The three suspicious cases go out at warning level and the summary at debug level, so the warnings stand out.

Take a catalog of three groups, none with bottomTab set, applied while both lists are empty. Today the function returns silently. With the change it still returns without touching the lists, but it first warns that there is no bottom tab group among 3 groups and that it keeps 0 entries and 0 heads. Those two sizes matter, because they separate a blank screen from a stale one.

Now take a bottom tab group with ids 9 and 6, a second bottom tab group with id 7, and an ordinary group with ids 9 and 12. Today entries holds 9 and 6, heads holds the ordinary group's header and 12, and id 7 disappears. The lists come out the same with the change, but a warning names one extra bottom tab group with entries [7]. The summary then reports 2 bottom entries and 2 heads from 3 groups, with 1 entry already on the bottom bar. That last count explains why id 9 is absent from heads, which is intended and therefore deserves no warning of its own. The messages carry only counts and entry ids, so no user data reaches the log.

The null check becomes an if block so that it can log before returning, and homeTab is still smart-cast to non-null below it. The extra groups may have null entries, so I use orEmpty() when collecting their ids. A test should pin down that both lists keep their contents when no group is a bottom tab, and that the second example gives exactly the lists above. Local unit tests that reach this function will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.zenvolix.xintai.module.home
 
+import android.util.Log
 import com.zenvolix.xintai.module.home.personal.PersonalXtV2Fragment
 import app.support.AppContextHolder
 import rxhttp.wrapper.cahce.CacheMode
@@ -34,25 +35,52 @@
     val heads = ArrayList<Any>()
     val entries = ArrayList<HomeEntry>()
 
+    private const val TAG = "HomeEntryRepository"
+
     // Keeps the bottom-tab entries apart and lists the other groups with their entries that are not on the bottom bar.
     fun applyCatalog(list: List<HomeEntrySum>) {
         val homeTab = list.find { it.bottomTab }
         // If no group is a bottom tab, both lists keep their previous contents.
-        homeTab ?: return
+        if (homeTab == null) {
+            Log.w(
+                TAG,
+                "applyCatalog: no bottom tab group among ${list.size} groups, " +
+                    "keeping ${entries.size} entries and ${heads.size} heads"
+            )
+            return
+        }
+        // Only the first bottom tab group is used, so report what the other ones contain.
+        val extraTabs = list.filter { it.bottomTab }.drop(1)
+        if (extraTabs.isNotEmpty()) {
+            val extraIds = extraTabs.flatMap { it.entries.orEmpty() }.map { it.id }
+            Log.w(TAG, "applyCatalog: ignoring ${extraTabs.size} extra bottom tab group(s), entries $extraIds")
+        }
         entries.clear()
         homeTab.entries?.let { entries.addAll(it) }
+        if (entries.isEmpty()) {
+            Log.w(TAG, "applyCatalog: bottom tab group has no entries")
+        }
 
         heads.clear()
+        var onBottomBar = 0
         // Groups are ordered by sortOrder and entries by listSortOrder, so groups A(2) and B(1)
         // give B's header, B's entries, A's header, A's entries.
         list.sortedBy { it.sortOrder }.forEach { sum ->
             if (sum.bottomTab) return@forEach
             heads.add(sum.toHead())
             sum.entries?.sortedBy { it.listSortOrder }?.forEach { entry ->
-                if (entries.any { it.id == entry.id }) return@forEach
+                if (entries.any { it.id == entry.id }) {
+                    onBottomBar++
+                    return@forEach
+                }
                 heads.add(entry)
             }
         }
+        Log.d(
+            TAG,
+            "applyCatalog: ${entries.size} bottom entries and ${heads.size} heads " +
+                "from ${list.size} groups, $onBottomBar already on the bottom bar"
+        )
     }
 
     val typeClassMap: HashMap<Long, Class<*>> = hashMapOf(
